Scrolling the traffic info list does more work per row than it needs to. Every time a row is bound, the same font color string is parsed three times and the background color string once more. A record whose color is null or malformed also raises and catches an exception on each bind. Binding runs on the UI thread, so this cost falls in the middle of a scroll. Rebinding rows whose colors have already been seen should be cheap, for good and bad color strings alike. Every row must look as it does today, including the grey text and white background fallbacks.

The cost sits in the color part of getView. For each bind it calls Color.parseColor on getFontcolor() three times, once per text view, and then on getBgcolor() for the first child of the row. The strings belong to the record, so scrolling a row away and back repeats identical work. Parsing is a pure function of the string, which means the answer cannot have changed between two binds.

Bad input is the more expensive case. A null or malformed string makes the first parseColor throw, and the catch block then looks up the grey. The background block does the same with white. Building an exception, stack trace included, is far heavier than parsing a short string, and a record with two bad colors pays for it twice on every bind. If the data source leaves colors out for many records, the fallback becomes the normal path while scrolling.

Parsing once into a local int would take the font color from three parses to one, but it would still parse on every bind and still throw on every bind for a bad string. Storing parsed colors on the TrafficInfo records would mean changing a data class for the sake of one view. Keeping them by position would be fragile, because trafficInfos is public and mutable and other code could change it without telling the adapter. A small map from color string to parsed color avoids all of that: the key is the very input of the parse, so an entry is right whichever record or row asks for it.

The map has to remember failures too, or bad strings would keep throwing. I store null for a string that does not parse rather than the fallback color, because the fallback depends on the use: grey for text, white for background. If one malformed string appears as both font and background color, a stored grey would leak into the background. Since a null value and a missing entry look the same through get, the helper also asks containsKey when get returns null. HashMap accepts a null key, so a null color string is handled like any other bad one. The fallback itself is still read from the resources at the moment it is needed, as it is now.

Take a record with font color "#FF0000" and background "#FFFFFF". Today each bind makes four parseColor calls and yields 0xFFFF0000 text on 0xFFFFFFFF. With the map, the first bind makes two calls and later binds make none, with the same two colors. Now take "#FF00" as the font color. Today every bind throws IllegalArgumentException and sets color_std_grey_value on all three views. Afterwards the exception is raised on the first bind only, and later binds find the stored null and go straight to the same grey.

Growth needs a thought, since the strings come from the records. There are probably only a few distinct colors, but nothing here guarantees it. Emptying the map when setTrafficInfos replaces the list keeps it from accumulating colors across refreshes, at the price of parsing each distinct color once more afterwards. That clear goes inside the runnable that already replaces the items, so the map is touched only on the UI thread, where getView reads it, and a plain HashMap needs no locking. Code that adds to the public list directly would not trigger the clear, but that affects only the size of the map and never the colors.

Nothing changes for callers. RealTimeTrafficActivity and TrafficInfoSearchActivity both construct the adapter with themselves and an empty list, and that keeps working because the constructor signature is untouched and the map starts out empty. The cast of the row to LinearLayout and the choice of its first child for the background also stay.

A test should bind rows with a valid color, a null and a malformed one, each twice, and check that both binds give the same text and background colors. The case most worth pinning down is one malformed string used for both font and background, which must give grey text on white in either order of lookup. Another useful check is that replacing the list with differently colored records shows the new colors on recycled rows.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.welvoria.adapter.android.shsm.po.TrafficInfo;
 import mobi.welvoria.apps.android.shsm.car.R;
@@ -31,6 +33,12 @@
      * also change it.
      */
     public List<TrafficInfo> trafficInfos = new ArrayList<TrafficInfo>();
+
+    /**
+     * Colors already parsed, by color string; a null value marks a string that does not parse.
+     * Used on the UI thread only.
+     */
+    private final Map<String, Integer> parsedColors = new HashMap<String, Integer>();
 
     public TrafficInfoAdapter(Activity context, List<TrafficInfo> trafficInfos) {
         this.context = context;
@@ -64,6 +72,8 @@
         this.context.runOnUiThread(new Runnable() {
             public void run() {
                 TrafficInfoAdapter.this.trafficInfos.clear();
+                // Keeps the colors of replaced records from piling up.
+                parsedColors.clear();
                 if (trafficInfos != null) {
                     TrafficInfoAdapter.this.trafficInfos.addAll(trafficInfos);
                 }
@@ -112,28 +122,35 @@
         holder.infoView.setText(trafficInfos.get(position).getInfo());
         // A null or malformed color string makes Color.parseColor throw: the text falls back to the
         // standard grey and the background to white.
-        try {
-            // All three views parse the same color string, so a single parse failure turns all
-            // three grey.
-            holder.timeView.setTextColor(Color.parseColor(trafficInfos.get(position).getFontcolor()));
-            holder.sourceView.setTextColor(Color.parseColor(trafficInfos.get(position).getFontcolor()));
-            holder.infoView.setTextColor(Color.parseColor(trafficInfos.get(position).getFontcolor()));
-        } catch (Exception e) {
-            int grey = context.getResources().getColor(R.color.color_std_grey_value);
-            holder.timeView.setTextColor(grey);
-            holder.sourceView.setTextColor(grey);
-            holder.infoView.setTextColor(grey);
-        }
+        int textColor = colorOrDefault(trafficInfos.get(position).getFontcolor(),
+                R.color.color_std_grey_value);
+        holder.timeView.setTextColor(textColor);
+        holder.sourceView.setTextColor(textColor);
+        holder.infoView.setTextColor(textColor);
         // The inflated row's root must be a LinearLayout. Its first child, not the root itself,
         // gets the record's background.
         LinearLayout ll = (LinearLayout) convertView;
-        try {
-            ll.getChildAt(0).setBackgroundColor(Color.parseColor(trafficInfos.get(position).getBgcolor()));
-        } catch (Exception e) {
-            ll.getChildAt(0).setBackgroundColor(context.getResources().getColor(R.color.color_white));
-        }
+        ll.getChildAt(0).setBackgroundColor(
+                colorOrDefault(trafficInfos.get(position).getBgcolor(), R.color.color_white));
 
         return convertView;
     }
 
+    /**
+     * Parses each distinct string only once, failures included. The default is not stored, since
+     * text and background fall back to different colors.
+     */
+    private int colorOrDefault(String colorString, int defaultColorId) {
+        Integer color = parsedColors.get(colorString);
+        if (color == null && !parsedColors.containsKey(colorString)) {
+            try {
+                color = Color.parseColor(colorString);
+            } catch (Exception e) {
+                color = null;
+            }
+            parsedColors.put(colorString, color);
+        }
+        return color != null ? color : context.getResources().getColor(defaultColorId);
+    }
+
 }
